The device SDK loader can only find its context through the hidden ActivityThread.currentApplication() call. When that returns null, for example early in process start or in a process that has no Application object yet, loading fails with a bare NullPointerException that says nothing about the cause. Callers that already hold a Context (an Activity, Service or receiver) have no way to hand it over. Callers should be able to pass their own Context. When none is passed and none can be found, the failure should be a clear error that explains what to do. Existing no-argument callers should keep working as today.

Today `getInstance()` takes no arguments. On the first call it enters `init()`, which gets the context through reflection: `Class.forName("android.app.ActivityThread")`, then `getMethod("currentApplication").invoke(null, null)`. The result is cast to `Application`, and `app.getApplicationContext()` is called on it right away. Everything after that hangs off this context: `dataDir` becomes the optimized-dex directory, `createPackageContext` looks up the installed package, and both DexClassLoader paths use the directory.

The weak point is that `currentApplication()` is allowed to return null. That probably happens in a process that has not bound its application yet, or in a thread that runs before the Application is attached. In that case the cast succeeds on null and the next line throws a NullPointerException from inside `init()`. Nothing tells the caller that the real problem is a missing Application. Worse, a caller who has a perfectly good Context in hand has no way to supply it. The doc comment of `init()` says that an exception is thrown when no Application can be found, but it is an accidental NPE, not a deliberate one.

The fix I want is a second entry point, `getInstance(Context)`. It threads the caller's context into initialisation. I also want the context lookup to be deliberate. A supplied context wins, and its `getApplicationContext()` is preferred so that no Activity is kept alive through the cached instance. If the application context comes back null, which can happen with a context that is not fully attached, the supplied context itself is used. Only when no context is given do I fall back to the existing reflection call. If that yields null, I throw an `IllegalStateException` whose message points at the overload.

I keep `getInstance()` exactly as callers see it: same signature, same checked exceptions, still `static synchronized`. It simply delegates with a null context. Callers that do `SdkLoader.getInstance()` and then `create(DeviceChannel.class.getName())` get the same object as before whenever an Application exists. The new overload declares the same checked exceptions, so code can switch to it without touching its catch clauses.

On locking: the no-arg method still holds the class monitor and then takes `lock` inside the overload. The overload on its own takes only `lock`. Both paths acquire in the same order (class, then lock, or lock alone), so no deadlock is introduced. `lock` is what serialises `init`. I do not mark the overload `synchronized`, because the inner block already covers the only shared state.

I considered two alternatives. One is to keep `init()` argument-free and store a context in a static setter before the first call. That splits one operation into two steps with an ordering trap, and it leaves a context in a static field for no reason. The other is to catch the NullPointerException and rethrow it. That hides the cause instead of checking for it. Pulling the lookup into a small private `resolveContext(Context)` keeps `init(Context)` readable. It also keeps the reflection code in one place, using the same `invoke(null, null)` form as before.

There are edge cases. The instance is created only once, so a context passed on any later call is ignored; the first successful initialisation decides `dataDir`. Since every context of one app shares the same `dataDir`, this is harmless. If the supplied context belongs to a different app, its `dataDir` would be used, but that is the caller's choice. The `IllegalStateException` is unchecked, so it does not widen the throws clause. It escapes `init` before the try block, as the NPE did, and is not swallowed by the fallback path. The system-package check and the fallback to the APK under `/system/etc/posin/` stay untouched.

Two examples show the difference. First, a process where `currentApplication()` returns an Application calls `getInstance()`. Before and after, `con` is that application's context, `path` is its `dataDir`, and the same `SdkImpl` instance comes back. Second, a process where `currentApplication()` returns null calls `getInstance()`. Before, it fails with a NullPointerException at `app.getApplicationContext()`. Now it fails with an `IllegalStateException` saying "no current Application, use SdkLoader.getInstance(Context)". If the same process calls `getInstance(service)` with a live Service, `con` becomes the service's application context and loading proceeds normally.

A test should pin down several things. A non-null context is used even when reflection would return null. The no-arg path still works when an Application is present. A null result from `currentApplication()` produces the `IllegalStateException` with that message rather than an NPE. A second call with a different context returns the first instance unchanged. The doc comment on `init` has to be updated to describe the new order of lookup and the explicit exception.

@@ -24,9 +24,22 @@
      */
     public static synchronized SdkLoader getInstance()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return getInstance(null);
+    }
+
+    /**
+     * 使用调用者提供的上下文环境, 创建设备访问接口的实现类实例.
+     * 适用于无法通过ActivityThread获取当前Application的场合.
+     * 实例只创建一次, 之后的调用忽略context参数.
+     *
+     * @param context 任意上下文环境, 为null时通过ActivityThread获取当前的Application.
+     * @return 实现设备访问接口的实例.
+     */
+    public static SdkLoader getInstance(Context context)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         synchronized (lock) {
             if (instance == null)
-                init();
+                init(context);
         }
         return instance;
     }
@@ -35,20 +48,19 @@
      * use reflection and ClassLoader to find the
      * APK with the device management SDK implement.
      *
-     * 通过反射调用ActivityThread.currentApplication()获取当前的Application(上下文环境).
-     * 若未能获取到Application实例, 则会抛出异常.
+     * 若调用者提供了上下文环境, 则使用其ApplicationContext;
+     * 否则通过反射调用ActivityThread.currentApplication()获取当前的Application(上下文环境).
+     * 若两者都未能获取到, 则抛出IllegalStateException.
+     *
+     * @param context 调用者提供的上下文环境, 可以为null.
      */
-    private static void init() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-        InvocationTargetException {
+    private static void init(Context context) throws ClassNotFoundException, IllegalAccessException,
+        NoSuchMethodException, InvocationTargetException {
         if (instance != null)
             return;
         Log.d("PosinSDK", "init()");
-        Application app = null;
-        String path;
-        Class<?> ActivityThread = Class.forName("android.app.ActivityThread");
-        app = (Application) ActivityThread.getMethod("currentApplication").invoke(null, null);
-        Context con = app.getApplicationContext();
-        path = con.getApplicationInfo().dataDir;
+        Context con = resolveContext(context);
+        String path = con.getApplicationInfo().dataDir;
 
         // load the APK of the installed com.posin.device package
         try {
@@ -79,5 +91,22 @@
         }
     }
 
+    /**
+     * 确定加载SDK所使用的上下文环境.
+     * 优先使用调用者提供的context, 否则使用ActivityThread.currentApplication().
+     */
+    private static Context resolveContext(Context context) throws ClassNotFoundException, IllegalAccessException,
+        NoSuchMethodException, InvocationTargetException {
+        if (context != null) {
+            Context appCon = context.getApplicationContext();
+            return appCon != null ? appCon : context;
+        }
+        Class<?> ActivityThread = Class.forName("android.app.ActivityThread");
+        Application app = (Application) ActivityThread.getMethod("currentApplication").invoke(null, null);
+        if (app == null)
+            throw new IllegalStateException("no current Application, use SdkLoader.getInstance(Context)");
+        return app.getApplicationContext();
+    }
+
     public abstract Object create(String type);
 }
